The bitmap drawable can size and position its image like CSS background-size and background-position, but it cannot repeat the image along either axis the way background-repeat does. A backdrop pattern therefore has to be pre-rendered instead of declared. Cropping is also wrong whenever the image is both offset and larger than the bounds: part of the bounds stays empty even though the image should cover it. The bounds' own left and top are ignored too. The image should tile along a chosen axis, or both, from its computed position. Nothing should be drawn outside the bounds, and with no repeat chosen it is still drawn once.

Today draw() runs in two modes. If no CSS attribute is set, it hands off to BitmapDrawable. Otherwise it works out a destination width and height from width and height, keeping the aspect ratio when only one of them is set. It then works out a left and top offset from positionX and positionY, fills src with the whole bitmap and dst with the placed rectangle, and makes one drawBitmap call. Between those two steps it does its own cropping. When w exceeds the bounds width it shrinks src.right in proportion and sets dst.right to l + bounds.width(), and it treats the vertical axis the same way.

That cropping only holds when l is zero. It always keeps the leftmost share of the bitmap, and it pins the destination to a span as wide as the bounds starting at l, not to the bounds themselves. Take a 200 pixel wide bitmap scaled so that w is 400, in bounds 300 wide, with a half-way positionX. Then l is 150 - 200 = -50. The old code sets src.right to 200 * 300 / 400 = 150 and dst to -50..250. Bitmap columns 0..150 land at -50..250, so bounds pixels 250..300 get nothing, although bitmap columns 150..175 belong there. Also, when w fits the bounds but l + w runs past the right edge, nothing is cut at all, and the draw spills outside the bounds. Finally, l and t are never shifted by bounds.left and bounds.top, so a drawable whose bounds don't start at the canvas origin draws in the wrong place.

Repeat support needs the same thing this cropping does badly: drawing any number of full-size images and cutting whatever falls outside the bounds. Slicing src by hand for every partial tile would mean four edge cases per tile, each with rounding. It is much simpler to save the canvas, clip it to bounds, draw every tile at full size into its own dst, and restore. Canvas is already the drawing target here, so clipRect, save and restoreToCount add nothing new. With the clip in place the whole manual slicing block is no longer needed, and src is always the full bitmap. For the l = 0 case the result matches the old slicing up to rounding: a full bitmap scaled to w and cut at the bounds edge shows the same columns as a src cut to bitmapW * bounds / w and stretched to the bounds width.

I considered relying on BitmapDrawable's own tile modes instead. They only take effect in super.draw(), which ignores the CSS size and position, and a shader repeats from the canvas origin rather than from the computed position. So the tiling has to be done in the hand-drawn path.

The repeat choice is kept as two booleans, one per axis, set together through one public method next to setSize and setPosition. That maps directly onto repeat, repeat-x, repeat-y and no-repeat. Both default to false, so every existing caller still gets a single image. The background code that builds this drawable today only calls setSize, and that path stays single-image. The condition that selects the hand-drawn path also has to accept the repeat flags. Otherwise a plain tiled bitmap with no size or position would fall through to super.draw() and never tile. In that case w and h start from bitmapW and bitmapH, as they already do when width and height are null. The javadoc on draw() and the comment above the condition both describe when the CSS path is taken, so both need to mention repeating.

The one tricky piece of arithmetic is where the first tile starts on a repeated axis. It has to sit at or before the bounds edge, and it has to stay a whole number of tile sizes away from the computed position, so that one tile still lands exactly where background-position puts it. I'll put this in a small static helper that takes the start, the bounds edge and the tile size. It takes the remainder of (start - edge) by size. If the remainder is positive it subtracts one size, and it adds the edge back. Java's % keeps the sign of the dividend, so negative starts come out right without extra work. For start 130, edge 0 and size 100 the remainder is 30, which becomes -70, so the tiles go -70, 30, 130, and so on. For start -250 the remainder is -50 and tiles begin at -50. For start 0 the remainder is 0 and tiles begin at 0.

For an axis that does not repeat, the loop start is the computed position and the loop end is that start plus one. Because the step is w or h and both are known to be positive at that point, the inner or outer loop runs exactly once. That lets one pair of nested loops cover all four combinations. Before the loops, l and t are moved by bounds.left and bounds.top. The position comments stay correct as they are, since they describe offsets relative to the bounds.

Edge cases are next. If w or h comes out zero or negative, for example from a zero-size CSS value, the loop step would never advance and the loop would hang, so draw() returns early. It does the same for empty bounds. The old code in that case produced an empty dst and drew nothing, so nothing visible changes. Tiles that fall entirely outside the bounds are skipped with Rect.intersects rather than handed to the canvas only to be clipped. The clip already gives the right pixels, so this check only saves work. I'm leaving getBitmap() returning null and a zero-size bitmap as they are. The ratio code above already divides by bitmapW and bitmapH, and that is a separate matter. The unused isEmpty helper stays untouched.

Here is what changes for callers. A bitmap that overflows the bounds, or is offset within them, is now cut exactly at the bounds instead of at l + bounds.width(). Using the example above, dst becomes -50..350 and the clip shows bitmap columns 25..175 across the full 0..300, with no empty strip. Bounds with a non-zero origin are now honoured. Nothing is drawn outside the bounds any more, where before an offset image could spill past them. For views whose background bounds start at 0,0 and where the image fits, the output is the same as before.

Here is a second example with repeating. Bounds are 0,0,300,200, and a 200x100 bitmap has width resolving to 100 with height left null, so h is 100 * 100 / 200 = 50. A half-way positionX gives l = 150 - 50 = 100. Without repeat, a single tile is drawn at 100..200, 0..50, the same as today. With horizontal repeat, the first tile starts at 100 - 100 = 0, so tiles are drawn at 0, 100 and 200, which fills the width. With both axes repeating, rows follow at 0, 50, 100 and 150, for twelve tiles in all.

A test should pin down the first-tile helper for positive, zero, negative and exact-multiple offsets. It should check that draw() with no repeat and no CSS attribute still delegates to super.draw(). It should check that no-repeat with an oversized, negatively offset image fills the whole bounds, that tiles align to the computed position rather than to the bounds edge, that bounds with a non-zero origin shift every tile, and that a zero resolved width draws nothing and returns.

@@ -18,6 +18,11 @@
 
 	private CSSDimension width;
 	private CSSDimension height;
+
+	// Whether the image is tiled along each axis from its computed position, as with
+	// background-repeat. Both false draws it once.
+	private boolean repeatX;
+	private boolean repeatY;
 
 	// These rectangles are used in method draw().
 	private Rect src;
@@ -54,14 +59,15 @@
 	}
 
 	/**
-	 * @WARNING Only calculates drawable position and size if CSS attributes have been set. Otherwise
-	 * this method will work as an ordinary BitmapDrawable.
+	 * @WARNING Only calculates drawable position, size and repetition if CSS attributes or a repeat
+	 * have been set. Otherwise this method will work as an ordinary BitmapDrawable.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Setting any one CSS attribute switches to drawing by hand with src/dst rectangles; with
-		// none set, BitmapDrawable's own gravity and scaling apply.
-		if ((height != null) || (width != null) || (positionX != null) || (positionY != null)) {
+		// Setting any one CSS attribute or a repeat switches to drawing by hand with src/dst
+		// rectangles; with none set, BitmapDrawable's own gravity and scaling apply.
+		if ((height != null) || (width != null) || (positionX != null) || (positionY != null)
+				|| repeatX || repeatY) {
 			final Bitmap bitmap = getBitmap();
 			final int bitmapW = bitmap.getWidth();
 			final int bitmapH = bitmap.getHeight();
@@ -105,24 +111,51 @@
 				t = (int) ((positionY.calcValue(bounds.height()) - positionY.calcValue(h)));
 			}
 
-			src.set(0, 0, bitmapW, bitmapH);
-			dst.set(l, t, l + w, t + h);
-
-			// dst is cut to the bounds size and src is cut by the share that fits. For example,
-			// bounds 100 and w 200 keep only the left half of the bitmap.
-			if (w > bounds.width()) { // downsize horizontal slice
-				src.right *= ((float) bounds.width()) / w;
-				dst.right = l + bounds.width();
-			}
-			if (h > bounds.height()) { // downsize vertical slice
-				src.bottom *= ((float) bounds.height()) / h;
-				dst.bottom = t + bounds.height();
+			if ((w <= 0) || (h <= 0) || bounds.isEmpty()) {
+				return; // nothing visible to draw, and tiling would never advance
 			}
 
-			canvas.drawBitmap(bitmap, src, dst, null);
+			// Positions are relative to the bounds, which need not start at the canvas origin.
+			l += bounds.left;
+			t += bounds.top;
+
+			// A repeated axis starts at the last tile edge at or before the bounds edge and runs to
+			// the far edge; an axis that does not repeat gets exactly one tile at its position.
+			final int startX = repeatX ? firstTile(l, bounds.left, w) : l;
+			final int startY = repeatY ? firstTile(t, bounds.top, h) : t;
+			final int endX = repeatX ? bounds.right : startX + 1;
+			final int endY = repeatY ? bounds.bottom : startY + 1;
+
+			src.set(0, 0, bitmapW, bitmapH);
+
+			// Every tile is drawn whole and the canvas clip cuts whatever lies outside the bounds,
+			// whatever the offset or size of the tile.
+			final int saveCount = canvas.save();
+			canvas.clipRect(bounds);
+			for (int y = startY; y < endY; y += h) {
+				for (int x = startX; x < endX; x += w) {
+					dst.set(x, y, x + w, y + h);
+					if (Rect.intersects(dst, bounds)) {
+						canvas.drawBitmap(bitmap, src, dst, null);
+					}
+				}
+			}
+			canvas.restoreToCount(saveCount);
 		} else {
 			super.draw(canvas);
 		}
+	}
+
+	/**
+	 * Returns where tiling along one axis has to start so that a tile still lands on start and the
+	 * first tile covers edge. For example, start 130, edge 0 and size 100 give -70.
+	 */
+	private static int firstTile(int start, int edge, int size) {
+		int offset = (start - edge) % size;
+		if (offset > 0) {
+			offset -= size;
+		}
+		return edge + offset;
 	}
 
 	private boolean isEmpty(Object[] array) {
@@ -143,4 +176,13 @@
 		this.height = h;
 	}
 
+	/**
+	 * Tiles the image horizontally and/or vertically from its computed position, like CSS
+	 * background-repeat. Both false (the default) draws the image once.
+	 */
+	public void setRepeat(boolean x, boolean y) {
+		this.repeatX = x;
+		this.repeatY = y;
+	}
+
 }
